The ad callback tests cannot tell a failure that carries a real message from one that carries none. A missing error is recorded as the word "null" and an empty message leaves only a trailing space, so the check that a repeated show fails "with some message" accepts a report with no error at all. Failures with an empty message are also never exercised, for the splash load or for native ads. Make such failures recognisable in the recorded events, have the repeated-show check reject them, and cover the empty-message case for both load paths.

The recorder turns each failure into one string by interpolating `error?.message()` after `loadFailed` or `showFailed`. That works when a message exists, but string templates render a null as the four letters "null". A callback that passes no error therefore produces `showFailed null`, which looks exactly like an error whose message happens to be that word. The native-ad callback has the same habit with `maxError?.message` and `em?.message`.

This matters most in the interstitial test, where the repeated show is checked with `showFailed .+`. The intention is that some message comes through, without fixing its wording. With a null error the entry is `showFailed null`, the `.+` consumes "null", and the assertion passes. A message made only of spaces passes too. An empty message gives `showFailed ` with nothing behind the space, and that is the one missing case the pattern already refuses. So the check is weakest for a report that has lost its error altogether.

I could tighten only that one assertion, for example by adding a comparison against `showFailed null`. That would leave the ambiguity in the recorder, and every later test would have to remember the same trap. I would rather fix the wording where the entry is made, in one small function, `failure`, used by the recorder and by the native callback. An ordinary message keeps its present form, so `no fill` still becomes `loadFailed no fill` and the expected lists that contain it stay valid.

For the two odd cases I put a colon straight after the kind: `showFailed: no message` and `showFailed: blank message`. The colon is deliberate. If I wrote `showFailed without a message`, the pattern `showFailed .+` would happily match it and nothing would improve. With the colon there is no space directly after `showFailed`, so the existing pattern rejects both forms without being rewritten. A null error and an error whose message is null end up with the same text; both mean that nobody learns why the ad failed, and I see no need to separate them here.

While I am at that assertion I also pass the recorded entry as its failure text. A bare `assertTrue` on a regular expression only says that something was false, whereas the entry itself shows at once whether the message was missing, blank or something else.

Next come the cases themselves. The splash load failure is only exercised with real texts, `no fill` and `again`. A network that fails with an empty message must still let the splash move on, and must still cancel the pending timeout, otherwise the user could be sent onward twice. I set up a separate manager with its own 20 s timeout, fail the load with an empty message, and let the 20 s pass. Exactly one event should be there, it should be a load failure, and `timeoutElapsed` should remain false. `events.single()` covers the count, since it throws on an empty list as well as on a longer one.

I deliberately do not pin the exact text in the splash case. The message there passes through `AdErrorResult`, which may supply a text of its own for an empty one; that still has to be checked, and either choice would be reasonable. The native callback is different, because it receives the `MaxError` directly. There I can expect the precise entry: an empty message is recorded today as `loadFailed ` with a trailing space that is easy to overlook, and becomes `loadFailed: blank message`.

The native case goes after the existing list comparison, once `events` is cleared, so the order already checked there is untouched. I avoid handing a null error to the listeners themselves, since whether they accept one is probably a matter of their own contract, and this test should not invent it. The new wording still covers a null if one of them ever passes it on.

@@ -56,8 +56,18 @@
         override fun onAdClosed() { events += "closed" }
         override fun onAdClicked() { events += "clicked" }
         override fun onAdLoaded(wrapper: AdWrapper?) { events += "loaded"; loaded = wrapper }
-        override fun onAdFailedToLoad(error: AdErrorResult?) { events += "loadFailed ${error?.message()}" }
-        override fun onAdFailedToShow(error: AdErrorResult?) { events += "showFailed ${error?.message()}" }
+        override fun onAdFailedToLoad(error: AdErrorResult?) { events += failure("loadFailed", error?.message()) }
+        override fun onAdFailedToShow(error: AdErrorResult?) { events += failure("showFailed", error?.message()) }
+    }
+    /**
+     * Builds the entry for a failure. A real message follows kind after a space. A missing or blank
+     * one is named after a colon instead, so it can neither be mistaken for a message nor match a
+     * pattern that asks for one.
+     */
+    private fun failure(kind: String, message: String?) = when {
+        message == null -> "$kind: no message"
+        message.isBlank() -> "$kind: blank message"
+        else -> "$kind $message"
     }
     /**
      * Splash paths report through this wrapper, so their events land in the same list as direct
@@ -171,6 +181,17 @@
         idle(20_000)
         assertEquals(listOf("loadFailed no fill"), events)
         assertFalse(failing.timeoutElapsed)
+        events.clear()
+        // A failure with an empty message counts like any other: it is reported once and removes
+        // the pending timeout. Which text stands for the empty message is left open here.
+        val silent = MaxInterstitialManager().apply { loadingSplash = true; timeoutHandler = Handler(Looper.getMainLooper()) }
+        silent.timeoutRunnable = SplashTimeoutRunnable(silent, splash, splashCallback)
+        silent.timeoutHandler.postDelayed(silent.timeoutRunnable, 20_000)
+        SplashLoadListener(silent, splash, splashCallback).onAdLoadFailed("f", MaxError { "" })
+        idle(20_000)
+        val reported = events.single()
+        assertTrue(reported, reported.startsWith("loadFailed"))
+        assertFalse(silent.timeoutElapsed)
     }
 
     @Test
@@ -211,7 +232,9 @@
         // of its own.
         AdCallbackListener(manager, null, ad, app).onAdLoaded(StandInMaxAd("inter", 0.0))
         assertEquals(listOf("loaded", "shown", "closed"), events.take(3))
-        assertTrue(events[3].matches(Regex("showFailed .+")))
+        // The pattern wants a space and then a real message, so the entry for a missing or blank
+        // message, which has a colon there, does not pass.
+        assertTrue(events[3], events[3].matches(Regex("showFailed .+")))
         assertEquals("clicked", events[4])
         assertTrue(logs("AppLog").contains("inter AppLovin type=2"))
         assertTrue(logs("AdEventLogger").contains("inter"))
@@ -229,8 +252,8 @@
             override fun onNativeAdLoaded(nativeAdView: MaxNativeAdView, maxad: MaxAd) { events += "native ${maxad.adUnitId}"; view = nativeAdView }
             override fun onHidden() { events += "hidden" }
             override fun onClick() { events += "clicked" }
-            override fun onDisplayFailed(maxError: MaxError?) { events += "showFailed ${maxError?.message}" }
-            override fun onLoadFailed(em: MaxError?) { events += "loadFailed ${em?.message}" }
+            override fun onDisplayFailed(maxError: MaxError?) { events += failure("showFailed", maxError?.message) }
+            override fun onLoadFailed(em: MaxError?) { events += failure("loadFailed", em?.message) }
         }
         manager.loadNativeAd(app, "nat", callback)
         idle()
@@ -244,6 +267,11 @@
         assertEquals(3, events.size)
         idle()
         assertEquals(listOf("native nat", "clicked", "loadFailed no fill", "sdk ready"), events)
+        events.clear()
+        // An empty message does not swallow the failure: the callback still gets the error, and
+        // the entry says that its message was blank.
+        NativeAdListener(manager, callback).onNativeAdLoadFailed("nat", MaxError { "" })
+        assertEquals(listOf("loadFailed: blank message"), events)
     }
 
     @Test
